The playlist service can leave its recorded status stuck on an in-progress value. When a load attempt fails to open the file without being cancelled, nothing records the failure: the status stays LOADING, the not-loaded broadcast reports LOADING, and later checks such as isLoadingOrExpanding keep answering true. When an expand intent names a missing or wrong resource array, the exception escapes the worker and EXPANDING is left behind for good. Every attempt should end in a terminal status, reported to receivers like other failures, so the status queries and the UI stop seeing phantom work.

The service records the result of every operation in two places: the volatile `status` field, which supplies EXTRA_STATUS for broadcasts, and a SharedPreferences entry that `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read back statically. Each operation first writes an in-progress value (LOADING, EXPANDING, SAVING) and is expected to overwrite it with a terminal one. Since the preference survives the service instance, any path that exits without that second write leaves the app believing work is still under way, with nothing left to clear it.

The first such path is in `loadPlaylist`. After `loader.load(this, filename)` returns, the code only proceeds when `!loader.isCancelled() && !loader.isFailed()`. The comment states plainly that a cancelled or failed open sets no status and that the caller's LOADING stays. For a cancelled open that is fine, because `onHandleIntent` checks `loader.isCancelled()` right after the call and records CANCELLED_LOADING. For a failed open that is not cancelled, nothing else happens: `playlist` is null, the cancellation check does not fire, and the not-loaded broadcast goes out carrying `status.name()`, which is still "LOADING". The comment above that broadcast even lists LOADING as one of the values it may carry.

So a concrete case: a LOAD intent whose open fails, with `isFailed()` true and `isCancelled()` false. Today the persisted status is LOADING afterwards, the ACTION_PLAYLIST_NOT_LOADED broadcast has EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true until some later operation happens to write another status. A receiver that waits for a terminal value never gets one. The wanted outcome is ERROR_LOADING in both the field and the preference, and "ERROR_LOADING" in the same not-loaded broadcast.

That is exactly what an IOException from `load` or `readPlaylist` already produces: the catch sets ERROR_LOADING, `loadPlaylist` returns null, and the caller sends the not-loaded broadcast. Treating a failed open the same way keeps a single reporting path for load failures, so I do not switch it to `broadcastError`; receivers keep getting ACTION_PLAYLIST_NOT_LOADED for every uncancelled load of a named file that finishes without a playlist, only now with an honest status. NOT_FOUND stays tied to the FileNotFoundException catch, because a failed flag tells me nothing about why the open failed.

The ordering matters. A loader may be both cancelled and failed, for instance when a CANCEL marks it while the open is going wrong. Cancellation should win, as it does in the caller, which checks cancellation before looking at the null result. So I turn the single condition into a chain: cancelled first, where nothing is recorded and the caller reports CANCELLED_LOADING; then failed, which records ERROR_LOADING; and otherwise the existing staleness check and read, whose body stays the same. If a cancel slips in after the failed branch has written ERROR_LOADING, the caller's check still overwrites it with CANCELLED_LOADING, which is the same precedence the file already applies.

The second path is in the EXPAND branch. The resource ids come from `intent.getIntExtra(..., 0)`, and the comment already notes that 0 is never a valid id, so a missing extra makes `getStringArray` throw Resources.NotFoundException. An id that exists but does not name a string array throws the same exception. Nothing catches it. By then EXPANDING has been written, so the exception leaves the preference at EXPANDING, and because it escapes `onHandleIntent` on the worker thread it probably takes the process down as well. After a restart `isExpanding` still answers true.

Example: an EXPAND intent sent without EXTRA_TITLES_RES_ID. `titlesResId` is 0, `res.getStringArray(0)` throws, and today no broadcast is sent and the status stays EXPANDING. With the change the exception is caught around the four array reads, ERROR_EXPANDING is recorded, and `broadcastError(null, playlistId)` sends ACTION_ERROR with that status and the existing playlist's id. This matches what happens today when `build` yields null, so receivers see one shape of failure for the expand operation.

I considered validating the four ids up front and refusing zeros before the builder exists. That covers only the missing-extra case and not a wrong but nonzero id, so the catch is needed anyway, and a separate pre-check would just be a second route to the same outcome. I also considered moving the array reads ahead of creating the builder, so a failed read leaves no unused builder in the field. But the builder is stored in the field precisely so a CANCEL on the main thread can reach it, and delaying its creation would widen the window in which a CANCEL arrives after the `cancelled` check and finds no builder to cancel. So the builder is still created first, and only the reads are guarded.

Inside the catch I honour cancellation the same way the code after the build does: if the builder has been cancelled meanwhile, the recorded status is CANCELLED_EXPANDING rather than ERROR_EXPANDING. To do that I move the `playlistBuilder` local above the reads. The arrays become final locals that are assigned inside the try. Because the catch always returns, they are definitely assigned by the time `addTracks` uses them, so the code below the try stays as it is. The exception is printed with `printStackTrace`, as the IOException handlers in this class do.

The comments that these changes falsify have to be corrected. The comment in `loadPlaylist` about failed opens, the comment before the not-loaded broadcast that lists LOADING as a possible value, and the note on the resource ids that says only that `getStringArray` throws, all need new wording. The `@return` of `loadPlaylist` should say which status a null result leaves behind, and the Javadoc of `onHandleIntent` should say that every handled operation ends in a terminal status.

Several things stay as they are. No action, extra, broadcast name or preference key changes, and the stored value is still a PlaylistStatus name, so saved data and the static queries read it the same way. The success paths of LOAD and EXPAND do exactly what they did. SAVE is left alone: `savePlaylist` already turns every outcome into SAVED or ERROR_SAVING. Its `loader == null` return cannot be reached after a `new`. Callers will notice two things: a failed open now reports ERROR_LOADING instead of LOADING, and an expand with a bad resource id now produces an error broadcast and a terminal status instead of an escaped exception.

Tests should pin down both paths. For LOAD, a loader whose open fails without cancellation should leave `getStatus` at ERROR_LOADING, send a not-loaded broadcast with EXTRA_STATUS "ERROR_LOADING", and make `isLoadingOrExpanding` false. A cancelled open should still end as CANCELLED_LOADING. For EXPAND, with a playlist set through `setLoadedPlaylist`, an intent missing one of the resource-id extras should end in ERROR_EXPANDING with an ACTION_ERROR broadcast carrying the playlist id, and `isExpanding` should be false afterwards. The existing test uses `getActionPrefix` and `setLoadedPlaylist`, and both keep their signatures and behaviour.

@@ -118,7 +118,8 @@
      *                        may have, otherwise the Playlist is considered stale; zero or
      *                        less disables the check
      * @return a new Playlist instance loaded from the file by the PlaylistLoader instance,
-     *         or null
+     *         or null, in which case the status is STALE, NOT_FOUND or ERROR_LOADING, or the
+     *         loader was cancelled and the caller records CANCELLED_LOADING
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
     {
@@ -134,9 +135,20 @@
                 // file's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed open sets no status here; the caller's LOADING stays and
-                // null is returned.
-                if ( !loader.isCancelled() && !loader.isFailed())
+                // A cancelled open sets no status here; the caller's cancellation check records
+                // CANCELLED_LOADING and null is returned. Cancellation is tested first, so a loader
+                // that is both cancelled and failed still counts as cancelled.
+                if (loader.isCancelled())
+                {
+                    return loadedPlaylist;
+                }
+                // A failed open ends the attempt like an IOException does, so the persisted status
+                // does not stay LOADING once the load is over.
+                else if (loader.isFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else
                 {
                     // Example: timestamp 1,000 ms and now 90,000,000 ms give an age of 89,999,000
                     // ms, which is over the 86,400,000 ms default, so the Playlist is stale. A
@@ -421,7 +433,8 @@
     /**
      * Called on the worker thread, this method handles an Intent for one of the Playlist
      * operations (LOAD, EXPAND or SAVE) and reports the outcome through the local
-     * broadcast manager.
+     * broadcast manager. Every handled operation ends with a terminal status recorded,
+     * so the status queries do not keep reporting LOADING or EXPANDING after it is over.
      *
      * @param intent the intent to process
     */
@@ -459,8 +472,8 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A null result leaves STALE, NOT_FOUND, ERROR_LOADING or, after a failed open,
-                // LOADING in status, and the broadcast passes that on.
+                // A null result leaves STALE, NOT_FOUND or ERROR_LOADING in status, a failed open
+                // included, and the broadcast passes that on.
                 if (playlist == null)
                 {
                     // Send a broadcast detailing just the filename associated
@@ -498,7 +511,8 @@
                 }
                 final String playlistId = existingPlaylist.id;
                 // 0 is never a valid resource id, so a missing extra makes getStringArray below
-                // throw Resources.NotFoundException.
+                // throw Resources.NotFoundException, which ends the expansion with
+                // ERROR_EXPANDING and an error broadcast.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -524,11 +538,31 @@
                         if ((this.builder = new Playlist.PlaylistBuilder(existingPlaylist.id,
                                 existingPlaylist.name)) != null)
                         {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
                             final Playlist.PlaylistBuilder playlistBuilder = this.builder;
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            // A missing extra or an id that names no string array throws here. The
+                            // attempt then ends like a failed build, with its status recorded and an
+                            // error broadcast, instead of the exception leaving EXPANDING behind.
+                            try
+                            {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException eNf)
+                            {
+                                eNf.printStackTrace();
+                                // A cancel that arrived meanwhile wins, as it does after a build.
+                                setStatus(playlistBuilder.isCancelled()
+                                        ? PlaylistStatus.CANCELLED_EXPANDING
+                                        : PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Copies the existing Playlist's description, artwork, genre and options
                             // before the tracks are added.
                             playlistBuilder.description = existingPlaylist.description;
